A disposition with attachments needs two separate calls from the screen today: upload the files, wait for the result, then send or forward. The loading state drops between the two, and the upload result does not say which of the two should follow. Let the screen send or forward a disposition together with its files in one call. The screen must be able to form the request from the upload's answer. Loading should stay on until the end, a failed upload must stop the disposition, and an empty file list should skip the upload. The existing calls keep working as they do.

The view model can upload files, send a disposition and forward one, but it treats these as unrelated actions. sendDispo and forwardDispo each set loadingState to true, call GetSurat, clear loadingState in the callback and fill dispoResult. The upload has its own holder, uploadResult. Nothing joins the two, so a disposition with attachments has to be put together by whoever observes uploadResult.

That joining has two awkward points. The first is loadingState. The header says that every call clears it inside its own callback and only then routes the answer to the holder. An observer that reacts to uploadResult by calling sendDispo therefore sees loading go to false and straight back to true. The user is still waiting for one thing, yet for a moment the screen claims to be idle and could accept another tap.

The second is that uploadResult is a bare string. It does not say whether a send or a forward is meant to follow, so the screen has to remember that itself between the two callbacks. The holder should not have to carry that intent. The intent is known at the moment the user presses the button, and that is where I want it expressed.

So I add two public calls, sendDispoWithFiles and forwardDispoWithFiles. Each takes the files and a function that builds the CommonRequest. A finished CommonRequest as the parameter would look simpler, but the request probably has to mention what the server answered to the upload, and that answer does not exist yet when the button is pressed. I do not know from these lines which field it belongs in, so I leave that to the caller and hand it the string. This also keeps the view model from writing into a request object it does not own.

The common first step goes into a private helper, uploadFirst. It raises loadingState, uploads, and on Either.Left passes the answer on without touching loadingState. On Either.Right it clears loadingState and sets error, in the order the other callbacks use, and the chain stops there. The builder never runs and no disposition leaves the device, because a disposition that silently lacks its attachments is worse than one that visibly failed.

For the second step I could simply call sendDispo from the upload callback. That would work, but it would set loadingState to true a second time in the middle of the chain, and an observer that opens a progress dialog on every true might open two. Instead I move the GetSurat part of sendDispo into requestSend, and the same part of forwardDispo into requestForward. The public functions raise the flag and delegate, while the new calls arrive with the flag already raised. The callback bodies stay as they are, so success and error are still reported as before.

Take two files whose upload is answered with "ok-17", followed by a send that is answered with "done". With the present calls the screen sees uploadResult become "ok-17" after loading has gone to false, then calls sendDispo, which gives true, false and finally dispoResult "done". With sendDispoWithFiles, loading goes to true once, the builder receives "ok-17", the request is sent, loading goes to false once and dispoResult becomes "done". If the upload fails instead, loading goes true then false, error is set, and dispoResult is never touched.

An empty list deserves its own rule. I do not want to find out what the server makes of an upload with no files, and the screen should not need to branch between two entry points depending on whether the user attached anything. With an empty list uploadFirst skips the upload and calls the builder with null, so the calls on GetSurat come down to the single sendDisposisi or forwardDisposisi. That is one reason the builder takes String? rather than String. The other is that the type then fits whether or not the answer itself can be null, which these lines do not settle.

I deliberately leave uploadResult alone in the combined path. It would be easy to post the answer there as well, for symmetry, but a screen that already observes uploadResult probably reacts by sending the disposition itself. Posting there would then produce the same disposition twice. The builder already gives the caller the answer, so nothing is lost, and a short comment on the holder records that only uploadFiles fills it.

What the combined calls do not solve is a send that fails after a successful upload. Repeating the combined call uploads the files again. Remembering the earlier answer inside the view model would need a reliable way to tell that the files have not changed, and I would be guessing at that. A caller that cares can keep the string it got in the builder and repeat only the second step with sendDispo or forwardDispo, which remain public for exactly that kind of use.

Compatibility is straightforward. The activity gets its instance through the viewModel delegate and the module builds it with one injected argument, and neither is affected, since the constructor stays as it is. I use new names rather than overloads of sendDispo and forwardDispo, so a bare function reference to either old name stays unambiguous. The type of error and the type inside Either.Right appear only through inference, so I avoid any helper whose signature would have to spell them out. That is also why requestSend and requestForward remain two similar functions rather than one with a shared answer handler.

Two comments need care. The header states that every call runs the same way, which stops being true once two calls span two steps, so I narrow it to one-step calls and describe the combined ones at the end. The comment on dispoResult names the calls that share it and now has to cover the new pair as well. An observer still cannot tell which call produced a result, and I leave that property as it is because changing the holder's type would break whoever reads it.

A test with a fake GetSurat should pin down the order: with files, uploadFile comes before sendDisposisi or forwardDisposisi, and the builder receives exactly the upload's answer. It should record loadingState and expect one true and one false across the whole chain, on success and when either step fails. An upload error must leave the builder uncalled and reach error. An empty list must make no upload call and give the builder null. Finally, uploadResult must stay silent in the combined path, and plain sendDispo and forwardDispo must still give true, false and then their result.

@@ -1,11 +1,12 @@
 /*
  * Backs the letter-disposition screen: it loads the personal, penerima and instruksi lists, sends
  * or forwards a disposition, and uploads attachment files, all through the injected GetSurat.
- * Every call runs the same way. It sets the inherited loadingState to true, hands a callback to
+ * Every one-step call runs alike. It sets the inherited loadingState to true, hands a callback to
  * GetSurat, and clears loadingState inside that callback. It then routes Either.Left to that
  * call's own result holder and Either.Right to the inherited error. Each result holder is wrapped
  * by toSingleEvent, and the view reads it through its getter. Instruksi data is flattened before
- * it is posted.
+ * it is posted. The two WithFiles calls join an upload with a send or a forward: loadingState stays
+ * true across both steps, and an error in either step ends the call.
  */
 package com.prineria.plo.app.mendisposisisurat
 
@@ -87,14 +88,32 @@
     }
 
     /**
-     * Shared by sendDispo and forwardDispo, so an observer gets both results in one place and
-     * cannot tell which call produced them.
+     * Shared by sendDispo, forwardDispo and their WithFiles variants, so an observer gets all
+     * results in one place and cannot tell which call produced them.
      */
     private val dispoResult = MutableLiveData<String>().toSingleEvent()
     fun getDispoResult() = this.dispoResult
 
     fun sendDispo(commonRequest: CommonRequest) {
         loadingState.value = true
+        requestSend(commonRequest)
+    }
+
+    /**
+     * Uploads files and then sends the disposition. buildRequest gets the answer of the upload, or
+     * null when files is empty and nothing is uploaded. It is not called when the upload fails.
+     */
+    fun sendDispoWithFiles(
+        files: List<Surat.FileModel>,
+        buildRequest: (String?) -> CommonRequest
+    ) {
+        uploadFirst(files) { answer ->
+            requestSend(buildRequest(answer))
+        }
+    }
+
+    // Expects loadingState to be true already and clears it when the answer arrives
+    private fun requestSend(commonRequest: CommonRequest) {
         getSurat.sendDisposisi(commonRequest) { either ->
             loadingState.value = false
             when (either) {
@@ -106,6 +125,24 @@
 
     fun forwardDispo(commonRequest: CommonRequest) {
         loadingState.value = true
+        requestForward(commonRequest)
+    }
+
+    /**
+     * Uploads files and then forwards the disposition. buildRequest is used as in
+     * sendDispoWithFiles.
+     */
+    fun forwardDispoWithFiles(
+        files: List<Surat.FileModel>,
+        buildRequest: (String?) -> CommonRequest
+    ) {
+        uploadFirst(files) { answer ->
+            requestForward(buildRequest(answer))
+        }
+    }
+
+    // Expects loadingState to be true already and clears it when the answer arrives
+    private fun requestForward(commonRequest: CommonRequest) {
         getSurat.forwardDisposisi(commonRequest) { either ->
             loadingState.value = false
             when (either) {
@@ -115,6 +152,10 @@
         }
     }
 
+    /**
+     * Filled only by uploadFiles. The WithFiles calls hand the upload's answer to their
+     * buildRequest instead, so an observer that sends on this event does not send twice.
+     */
     private val uploadResult = MutableLiveData<String>().toSingleEvent()
     fun getUploadResult() = this.uploadResult
 
@@ -133,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * First step of the WithFiles calls. onUploaded runs while loadingState is still true, and the
+     * step it starts has to clear it. An upload error ends the call here.
+     */
+    private fun uploadFirst(files: List<Surat.FileModel>, onUploaded: (String?) -> Unit) {
+        loadingState.value = true
+        if (files.isEmpty()) {
+            onUploaded(null)
+            return
+        }
+        getSurat.uploadFile(files, 0) { either ->
+            when (either) {
+                is Either.Left -> onUploaded(either.value)
+                is Either.Right -> {
+                    loadingState.value = false
+                    error.value = either.value
+                }
+            }
+        }
+    }
 }
